The disconnect alarm test starts the app's static warning player and never stops it. That player outlives the test and keeps playing against an activity that is already gone. A failed check partway through also leaves it behind. The test should leave no player running, whether it passes or fails. It should also release any player that an earlier run left behind rather than just dropping it.

The test `disconnectSoundsTheAlarmWhenAsked` works with `MainActivity.g_mp`, a static field. Its own comment says the field outlives a test. Today it deals with that only at the start, by assigning null. Near the end it sends a second `ACTION_ACL_DISCONNECTED` broadcast with `chk` stored as true. It then asserts `MainActivity.g_mp.isPlaying()` and returns. The player it started stays referenced from a static, still in the started state with its 400 ms media. It is bound to an activity that Robolectric tears down after the test. If the dialog message check fails first, the player is abandoned in the same way. The null assignment at the start has a matching flaw: it drops a leftover player without releasing it, so that player is never cleaned up either.

Both problems have one cause. The test owns a resource on a static but only ever drops its reference to it. The fix is to release the player through the media API and then clear the field, at both ends of the test. The end-of-test cleanup must run even when an assertion throws. I put the body after the initial release inside a try, and do the second release in a finally. Splitting the test, or adding a class-wide teardown, would also work. But this is the only test here that touches `g_mp`, and keeping the cleanup beside its use makes it plain why it is there.

I call only `release()` and never `stop()`. `release()` is valid in every player state. `stop()` is invalid before preparation, and the shadow player may treat that as an error. The small static helper checks for null and then releases and clears. It is called once before the try and once in the finally. The first call replaces the old bare `MainActivity.g_mp = null;`. That line's first assertion still depends on the field being null before the first broadcast, and the helper still guarantees this.

Take a test that fails at the dialog message check. At present the exception leaves `g_mp` holding a started player. With the finally in place, the player is released and `g_mp` is null when the test exits. Take a passing run. `isPlaying()` is still asserted true before any cleanup, so no check is weakened. Afterwards the field is null rather than a playing player. The order of the broadcasts, the `idle()` calls, the media info registration and all assertions stays exactly as it is.

The comment above the initial clearing is now out of date. It says the field is "cleared first", but the player is now released both before and after. I rewrite that comment to say so, and keep its note that a disconnect without the `chk` choice must leave the field null. The new code keeps the file's style: four-space indentation, a private static helper next to `text`, and plain JUnit assertions.

@@ -60,6 +60,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Releases the static alarm player, if any, and clears the field so no player outlives a
+     * test.
+     */
+    private static void releaseAlarm() {
+        if (MainActivity.g_mp != null) {
+            MainActivity.g_mp.release();
+            MainActivity.g_mp = null;
+        }
+    }
+
     @Test
     public void mainScreenShowsTodaysStepsInBothModes() throws Exception {
         launch();
@@ -252,24 +263,29 @@
     public void disconnectSoundsTheAlarmWhenAsked() {
         launch();
         MainActivity main = main(R.id.smart_watch);
-        // g_mp is static and outlives a test, so it is cleared first; without the chk choice a
-        // disconnect must leave it null.
-        MainActivity.g_mp = null;
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        idle();
-        assertNull(MainActivity.g_mp);
-
-        main.getSharedPreferences("step", 0).edit().putBoolean("chk", true).commit();
-        // The shadow player needs media info for the warning sound before it can start it: here
-        // 400 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.valmevik.headsetmain/" + R.raw.warning),
-                new ShadowMediaPlayer.MediaInfo(400, 0));
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        idle();
-        // The expected dialog text depends on the current language.
-        assertEquals(main.getString(U.isEnglish ? R.string.econnect : R.string.connect),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(MainActivity.g_mp.isPlaying());
+        // g_mp is static and outlives a test, so a player left by an earlier run is released
+        // first and the one started here is released at the end, even when a check fails;
+        // without the chk choice a disconnect must leave it null.
+        releaseAlarm();
+        try {
+            main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+            idle();
+            assertNull(MainActivity.g_mp);
+
+            main.getSharedPreferences("step", 0).edit().putBoolean("chk", true).commit();
+            // The shadow player needs media info for the warning sound before it can start it:
+            // here 400 ms with no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.valmevik.headsetmain/" + R.raw.warning),
+                    new ShadowMediaPlayer.MediaInfo(400, 0));
+            main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+            idle();
+            // The expected dialog text depends on the current language.
+            assertEquals(main.getString(U.isEnglish ? R.string.econnect : R.string.connect),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(MainActivity.g_mp.isPlaying());
+        } finally {
+            releaseAlarm();
+        }
     }
 
     @Test
